The adjust menu only shows which filter is selected right now. As soon as the user moves to another filter, the previous one goes back to the plain colour, even if its value has been changed. Someone who has altered several filters has to open each one again to find out which they touched. Let the editor tell the menu that a filter has been adjusted or put back to neutral, and reset all of those marks at once. Adjusted filters should stay recognisable while unselected, and the selected one must still stand out.

The menu paints its buttons from a single piece of state. `refreshItemColors` walks `menuItemsLazy.value`, compares each `item.id` with `selectedId`, and hands `ViewTintHelper.apply` either `selectedColor` or `standardColor`. The selected button also gets the `bg_item_menu_font` background, while every other button has its background cleared. There is nowhere to record that a filter has been used, so a button that loses the selection looks exactly like one that was never opened.

Take two buttons with ids 10 and 20, with `lightStatusBar` set. The user picks 10, changes its value, then picks 20. Today `selectedId` is 20, so on the next refresh button 20 is tinted with `color_83E0FF` and button 10 gets `Color.WHITE`, the same as every untouched button. Once 10 has been reported as adjusted, it should keep `color_83E0FF` without a background, button 20 should have that colour with the background, and the rest should stay white.

The menu can't work out by itself which filters are adjusted. It knows view ids and a selection, but not the slider values or what counts as neutral for each filter. Treating every filter that was once selected as adjusted would be easy, but wrong: opening a filter and leaving it alone is not a change. So the information has to come from whoever owns the values, and the menu only needs a small entry point for it. That is `setAdjusted`, which takes the button id and a boolean, backed by a private set of ids next to `selectedId`.

I use the button's view id as the key because `selectedId` already works that way and the paint loop already compares ids. A separate filter enum or an index into the item list would need a mapping that nothing else in this code calls for. The set stays private, unlike `selectedId`, because a write that skips the repaint would leave the colours out of step with the state. Going through a function keeps the two together.

For the look, I reuse `selectedColor` instead of bringing in a third colour. The selected button already differs in two ways, tint and background, so an adjusted button can borrow the tint and go without the background, and the two still read as different. A half-transparent version of the highlight is tempting, but it depends on how `ViewTintHelper` treats alpha, which I would have to check first. This way needs no new resource and passes the helper only colours it already receives.

An adjusted filter that is also selected needs no special case. The tint condition becomes selected or adjusted, and the background still depends on `isSelected` alone, so that button looks just as a selected button does today. When the selection moves on, it drops the background and keeps the tint. With nothing reported as adjusted, the new condition reduces to the old one, so the menu looks the same until someone calls the new function.

A slider will probably report on every step of a drag, so `setAdjusted` should not repaint each time. `add` and `remove` on a mutable set both return whether the set changed, and I repaint only when they say so. Three calls in a row with id 10 and `true` give one refresh, and a later `false` gives one more. The work left on the repeated calls is a short scan of the button list.

That scan guards the id. `selectedId` starts at -1, and a caller that passes it along before any filter has been picked would otherwise store an id that belongs to no button. It would never paint anything, but it would sit in the set, and `clearAdjusted` would then repaint for nothing. Ignoring ids that no button carries keeps the set meaningful. `clearAdjusted` covers the case where all adjustments are dropped together, and it does nothing when the set is already empty.

The constructor and the existing members keep their shape, which matters because `LazyActionProvider` builds the menu from an activity and `TextBarClickListener` works on it as its owner. Neither needs to change to go on working. The marks do not appear by themselves, though: the editor code that holds the filter values still has to call `setAdjusted`, and that is a follow-up outside this class. The comments that describe two visual states, including the one about white and black unselected items, have to mention the third.

A test should build the menu, set `selectedId` to one button and report another as adjusted, then check that the second has the highlight tint and a null background while the first has both tint and background. It should also check that reporting `false` brings back the standard colour, that `clearAdjusted` does so for several buttons at once, and that reporting -1 leaves every button as it was.

@@ -3,7 +3,9 @@
  * buttons share one TextBarClickListener, and the adjust options are created lazily by
  * TextBarInitializer on the first read of optionsLazy. selectedId is the shared state: the click
  * listener writes it, the initializer reads it for the first filter, and refreshItemColors
- * highlights the button whose id matches.
+ * highlights the button whose id matches. Filters reported through setAdjusted keep the highlight
+ * colour, without the background, while another filter is selected, so the menu also shows what
+ * has already been changed.
  */
 package app.edit.adjust
 
@@ -56,6 +58,11 @@
     // Id bộ lọc đang được chọn
     @JvmField
     var selectedId = -1
+    /**
+     * Ids of the buttons whose filter differs from its neutral value. Changed only through
+     * setAdjusted and clearAdjusted, which repaint the menu.
+     */
+    private val adjustedIds = mutableSetOf<Int>()
     // Bộ lọc (kiểu văn bản mặc định)
     var textStyle: TextStyle? = null
 
@@ -79,19 +86,50 @@
         binding.btnGrain.setOnClickListener(callback)
     }
 
-    /** Cập nhật màu cho menu theo trạng thái chọn (đang chọn hoặc không chọn) */
+    /**
+     * Tells the menu whether the filter behind the button [filterId] is adjusted or back at its
+     * neutral value. Cheap to call on every slider step: the menu is repainted only when the
+     * state of that filter really changes.
+     */
+    fun setAdjusted(filterId: Int, adjusted: Boolean) {
+        // selectedId starts at -1, so an id that belongs to no button is ignored
+        if (menuItemsLazy.value.none { it.id == filterId }) {
+            return
+        }
+        val changed = if (adjusted) {
+            adjustedIds.add(filterId)
+        } else {
+            adjustedIds.remove(filterId)
+        }
+        if (changed) {
+            refreshItemColors()
+        }
+    }
+
+    /** Drops the adjusted mark of every filter, for when all adjustments are reset together. */
+    fun clearAdjusted() {
+        if (adjustedIds.isEmpty()) {
+            return
+        }
+        adjustedIds.clear()
+        refreshItemColors()
+    }
+
+    /** Cập nhật màu cho menu theo trạng thái chọn và theo việc bộ lọc đã được chỉnh hay chưa */
     fun refreshItemColors() {
         val activity: EditActivity = activity
         val selectedColor: Int = ContextCompat.getColor(activity,
             R.color.color_83E0FF
         )
-        // Unselected items are white when lightStatusBar is set and black otherwise, and their
-        // background is cleared.
+        // Items that are neither selected nor adjusted are white when lightStatusBar is set and
+        // black otherwise. Adjusted items share the selected colour, but every unselected item
+        // has its background cleared.
         val standardColor: Int = if (activity.lightStatusBar) Color.WHITE else Color.BLACK
         for (item in menuItemsLazy.value) {
             val isSelected = item.id == selectedId
+            val isHighlighted = isSelected || item.id in adjustedIds
 
-            ViewTintHelper.apply(if (isSelected) selectedColor else standardColor, item)
+            ViewTintHelper.apply(if (isHighlighted) selectedColor else standardColor, item)
 
             if (isSelected) {
                 item.setBackgroundResource(R.drawable.bg_item_menu_font)
